A SkinViewHolder built with the wrong kind of adapter fails with a bare ClassCastException. This happens when a SkinAdapter layout gets a GaldeTorAdapter host, or the other way round. The exception is thrown from whichever cast in the constructor happens to run first, and it says nothing about which layout or view type was involved. Depending on the layout, the binding may already hold a click handler pointing at the failed holder. A mismatched or missing adapter should be rejected at construction, before any wiring, with a message that names the view type, its layout, the adapter it needs and the adapter it actually received.

The holder serves eight layouts, and each one belongs to exactly one of two adapters. View types 0 to 3 belong to SkinAdapter and 4 to 7 belong to GaldeTorAdapter. Every constructor fixes viewType and then casts host.adapter to the adapter it expects. It does this to read pickMode, iconDrawable or badgeDrawable, or to register the long-click listener. The class comment states the consequence directly: a holder built for one adapter throws ClassCastException if used with the other. The constructor for view type 2 says the same thing in a comment next to its long-click cast. So the failure mode is documented, but nothing in the code makes it readable.

The weakness is in what the exception tells the reader. A ClassCastException from these constructors names only the two classes involved. It does not say which of the eight layouts was being built, and it does not say that the fault lies in pairing a binding with the wrong host. The cast that throws also differs per constructor. For view type 6 it is the read of pickMode. For view type 2 it is the long-click handler, and setClickHandler(this) has already run on the binding by then. In that case the binding is left pointing its click handler at a holder that never finished construction. When the cause is a mistyped binding cast in an adapter's create method, that stack trace is a poor starting point.

A null adapter is a second and quieter case. Casting null succeeds. For the constructors whose casts only feed a listener setter, a null host.adapter slips through, and the long-click listener is set to null. Construction then carries on, and the first real failure comes much later from a click or a bind. For the constructors that dereference the cast, such as reading pickMode for view type 6, the result is a NullPointerException instead. Neither outcome names the real problem, which is that the host carries no adapter at all.

What I want is one check that runs in every constructor right after viewType is assigned and before anything touches host.adapter or registers this holder on the binding. It should pass silently when the adapter matches. Otherwise it should throw IllegalArgumentException with a message built from the view type, the layout's binding name, the required adapter class and the actual adapter's class name, or "null". IllegalArgumentException fits because the constructor's argument is wrong, not the holder's later state.

I am putting the check in a private static helper, requireAdapter(host, viewType), placed next to the fields. A second small helper, layoutName, maps the view type to the binding name for the message. The helper decides the required adapter the same way the switches in setFavorite, bindPosition and onClick do: 0 to 3 mean SkinAdapter, and every other value means GaldeTorAdapter, matching their default branches. Because it reads the value through an Object local and tests it with instanceof, a null adapter fails the test and gets its own wording instead of passing as a null cast would.

I could instead guard each cast site in the three switch methods with instanceof and its own throw. That would multiply the checks by eight branches in three methods. It would also still leave the constructors failing first, because every constructor casts host.adapter before those methods can ever run. Construction is the single point where the pairing is decided, so that is where the check belongs.

Another option is to fold the check into the super(...) argument so it runs before even the base constructor sees the binding. That would mean a generic helper returning the binding. It would read awkwardly in eight places and buys almost nothing, since the base constructor only receives the binding and does not cast the adapter. An ordinary statement right after this.viewType = N keeps each constructor readable. It also lets the helper be called with the same literal the line above it assigns.

For ordering, the check comes directly after the viewType assignment in all eight constructors, ahead of the host and binding assignments and ahead of any setClickListener or setClickHandler call. In the view type 2 constructor this moves the failure in front of setClickHandler(this), so a rejected holder never leaves itself registered on the binding. The comment there, which says the long-click cast throws if host holds a GaldeTorAdapter, becomes false. I am rewording it to say the adapter was already checked. The view type 6 javadoc says "or the casts throw", so it gets the same correction. The class comment's sentence about ClassCastException now describes the constructor check instead. It also notes that the later casts in the switch methods are unchanged and would still throw ClassCastException if host.adapter were ever replaced afterwards.

Take an example. A host holding a SkinAdapter is passed with a SkinItemBinding. Today the view type 4 constructor gets as far as the setHidden read of pickMode and throws a ClassCastException between SkinAdapter and GaldeTorAdapter. Under the new lines it throws IllegalArgumentException with the message "SkinViewHolder viewType 4 (SkinItemBinding) needs a GaldeTorAdapter in host.adapter, but found app.skins.adapter.SkinAdapter". In the reverse case, a GaldeTorAdapter host with a LineRowBaseBinding currently sets the click handler and then fails on the long-click cast. Now it fails first, reporting view type 2, LineRowBaseBinding, SkinAdapter, and the GaldeTorAdapter class name.

The null case changes too. An ActionItemBinding whose host has a null adapter probably constructs today, because every cast there only feeds a setter or is handed on to BitmapTarget and BindingListener. Under the new lines it throws IllegalArgumentException ending in "but found null". That is a visible difference for anyone who relied on building holders before the adapter was attached. However, every switch method would later cast and use that adapter, so such a holder could never bind or click successfully anyway.

What stays the same: a null host still fails with a NullPointerException, now on host.adapter inside the helper instead of inside the first cast. Correct pairings behave exactly as before. SkinAdapter builds its ActionItemBinding and ItemInfoBinding holders from its own host, and GaldeTorAdapter builds its SkinItemBinding holder the same way, so those calls pass the check and run the unchanged wiring. No field, public method or constructor signature changes. The helpers are private, and the switch methods are untouched.

A subclass of either adapter still passes, because the check uses instanceof. The message uses getClass().getName(), so it shows the subclass name, which is the more useful thing to see. A viewType outside 0 to 7 cannot arise, because each constructor assigns a literal. The helper still places such values on the GaldeTorAdapter side so that it agrees with the switch defaults, and layoutName's default returns PreviewItemBinding for the same reason.

Tests should build each of the eight layouts with the matching adapter and confirm that construction succeeds and viewType is set. They should then build each layout with the other adapter and assert IllegalArgumentException, with a message containing the view type, the binding name and both adapter class names. One case should use a null adapter and expect "but found null". For view type 2, a test should verify that a rejected construction leaves no click handler set on the binding, which pins down the new ordering.

@@ -33,8 +33,11 @@
  * ItemInfoBinding, LineRowBaseBinding and NativeAdItemBaseBinding. viewType 4 to 7 belong to
  * GaldeTorAdapter: SkinItemBinding, SkinDetailBinding, RemovableItemBinding and
  * PreviewItemBinding. Each constructor fixes viewType, and every switch casts binding and
- * host.adapter by it. A holder built for one adapter therefore throws ClassCastException if
- * used with the other.
+ * host.adapter by it. Each constructor therefore checks host.adapter first and throws an
+ * IllegalArgumentException naming the viewType, its layout, the adapter it needs and the adapter
+ * it found, instead of a bare ClassCastException from deep inside the wiring. The later casts in
+ * setFavorite, bindPosition and onClick are unchanged and still throw ClassCastException if
+ * host.adapter is replaced by the other adapter type after construction.
  */
 public final class SkinViewHolder extends BaseSkinViewHolder {
     /**
@@ -72,6 +75,47 @@
     public Skin skin;
     // Which item layout this holder binds; selects the branch in every switch.
     public final int viewType;
+
+    /**
+     * Checks that host.adapter is the adapter the given viewType casts to: SkinAdapter for 0 to 3
+     * and GaldeTorAdapter for every other value, as in the switches below. Throws
+     * IllegalArgumentException naming the viewType, its layout, the required adapter and the
+     * adapter found (or "null"), so a mismatched holder fails before the binding is wired.
+     */
+    private static void requireAdapter(AdapterHost host, int viewType) {
+        Object adapter = host.adapter;
+        boolean skinLayout = viewType >= 0 && viewType <= 3;
+        if (skinLayout ? adapter instanceof SkinAdapter : adapter instanceof GaldeTorAdapter) {
+            return;
+        }
+        String required = skinLayout ? "SkinAdapter" : "GaldeTorAdapter";
+        String found = adapter == null ? "null" : adapter.getClass().getName();
+        throw new IllegalArgumentException("SkinViewHolder viewType " + viewType + " ("
+                + layoutName(viewType) + ") needs a " + required + " in host.adapter, but found "
+                + found);
+    }
+
+    // Binding type used by each viewType, for error messages only.
+    private static String layoutName(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "ActionItemBinding";
+            case 1:
+                return "ItemInfoBinding";
+            case 2:
+                return "LineRowBaseBinding";
+            case 3:
+                return "NativeAdItemBaseBinding";
+            case 4:
+                return "SkinItemBinding";
+            case 5:
+                return "SkinDetailBinding";
+            case 6:
+                return "RemovableItemBinding";
+            default:
+                return "PreviewItemBinding";
+        }
+    }
 
     /**
      * Stores the flag and switches the row between the adapter's selected and default drawable and
@@ -393,14 +437,18 @@
     }
 
     /**
-     * viewType 6. host.adapter must be a GaldeTorAdapter or the casts throw. The pick layouts
-     * also receive the adapter's mode.
+     * viewType 6. host.adapter must be a GaldeTorAdapter; any other adapter, or none, is rejected
+     * with an IllegalArgumentException before the binding is wired. The pick layouts also receive
+     * the adapter's mode.
      */
     public SkinViewHolder(AdapterHost host, RemovableItemBinding itemBinding) {
         // super gets the binding first. viewType, host and binding are then assigned before this
         // holder is handed to any listener, so the image and rebind listeners find them filled.
         super(itemBinding);
         this.viewType = 6;
+        // Fail with a message naming the layout and both adapters rather than a bare
+        // ClassCastException from the first cast below.
+        requireAdapter(host, 6);
         this.host = host;
         this.binding = itemBinding;
         // pickMode is read once, here at construction, and applied with setSelected; viewTypes 4
@@ -422,11 +470,13 @@
     public SkinViewHolder(AdapterHost host, LineRowBaseBinding itemBinding) {
         super(itemBinding);
         this.viewType = 2;
+        // Checked before setClickHandler, so a rejected holder is never left on the binding.
+        requireAdapter(host, 2);
         this.host = host;
         this.binding = itemBinding;
         itemBinding.setClickHandler(this);
-        // Long clicks go to the SkinAdapter; this cast throws at construction if host holds a
-        // GaldeTorAdapter.
+        // Long clicks go to the SkinAdapter; requireAdapter has already rejected any other
+        // adapter, so this cast cannot fail here.
         itemBinding.setLongClickHandler((SkinAdapter) host.adapter);
         // ImageLoadTarget kind 0 serves this layout.
         this.progressTracker = new ImageLoadTarget(this, host, itemBinding, 0);
@@ -441,6 +491,7 @@
     public SkinViewHolder(AdapterHost host, NativeAdItemBaseBinding itemBinding) {
         super(itemBinding);
         this.viewType = 3;
+        requireAdapter(host, 3);
         this.host = host;
         this.binding = itemBinding;
         itemBinding.setClickHandler(this);
@@ -458,6 +509,7 @@
     public SkinViewHolder(AdapterHost host, PreviewItemBinding itemBinding) {
         super(itemBinding);
         this.viewType = 7;
+        requireAdapter(host, 7);
         this.host = host;
         this.binding = itemBinding;
         itemBinding.setSelected(((GaldeTorAdapter) host.adapter).pickMode);
@@ -479,6 +531,7 @@
     public SkinViewHolder(AdapterHost host, ActionItemBinding itemBinding) {
         super(itemBinding);
         this.viewType = 0;
+        requireAdapter(host, 0);
         this.host = host;
         this.binding = itemBinding;
         itemBinding.setClickListener(this);
@@ -493,6 +546,7 @@
     public SkinViewHolder(AdapterHost host, SkinItemBinding itemBinding) {
         super(itemBinding);
         this.viewType = 4;
+        requireAdapter(host, 4);
         this.host = host;
         this.binding = itemBinding;
         // For this layout pickMode goes to setHidden, read once at construction.
@@ -512,6 +566,7 @@
     public SkinViewHolder(AdapterHost host, ItemInfoBinding itemBinding) {
         super(itemBinding);
         this.viewType = 1;
+        requireAdapter(host, 1);
         this.host = host;
         this.binding = itemBinding;
         itemBinding.setClickListener(this);
@@ -529,6 +584,7 @@
     public SkinViewHolder(AdapterHost host, SkinDetailBinding itemBinding) {
         super(itemBinding);
         this.viewType = 5;
+        requireAdapter(host, 5);
         this.host = host;
         this.binding = itemBinding;
         itemBinding.setHidden(((GaldeTorAdapter) host.adapter).pickMode);
